The remote printing options dialog always opens with the same choices: medium compression and unchanged resolution. A user who picked, say, aggressive compression and 200 dpi last time has to pick them again every time they print remotely. Callers already get the chosen values back as numbers after OK. They have no way to hand those numbers back so the dialog can open with the previous choices selected. Callers should be able to preselect both settings from the values the dialog returned earlier. Values that match no entry, such as the 0 from a cancelled dialog, should leave the normal defaults in place.

Today the two combos are filled in initComponents and then forced to fixed defaults. CompresionCombo gets index 1 and ResolutionCombo gets index 0. The only way values leave the dialog is through OkButtonActionPerformed. That method turns the compression index into 9, 5 or 1 and the resolution index into -1, 300 or 200, using nested conditional expressions. Callers read the results through DoCommpress and DoReduceDPI. Nothing goes the other way, so a caller holding a remembered compression of 1 cannot make the dialog open on the "Good - Aggressive Compression" entry.

The core of the gap is that the index-to-value mapping lives only as literals inside the ternaries. A reverse mapping written as a second set of ternaries or a switch would repeat the numbers 9, 5, 1, -1, 300 and 200 in two places. The two copies could then drift apart. I would rather state each mapping once, as a small table in combo order, and derive both directions from it. One table holds 9, 5, 1. The other holds -1, 300, 200. OK then looks up the value for the selected index, and a new public method looks up the index for a given value.

The forward lookup has to keep the present behaviour exactly, including its catch-all. The ternaries send index 0 and index 1 to the first two values, and send every other index, including -1 when nothing is selected, to the last value. The helper does the same. An index inside the table returns that entry, and anything else returns the last entry. With the compression combo at index 2, the old code gives 1 and the new lookup gives kCompressionValues[2], which is 1. With the resolution combo at index -1, the old code falls through to 200 and the new code falls back to the last entry, also 200. The comments above those assignments describe the same mapping, so they stay true as written.

The new method follows the capitalised naming that DoReduceDPI, DoCommpress and SetDialogInfo already use: SetInitialSettings(int aCompression, int aReduceDPI). For each value it searches the table. When it finds a match, it selects that index in the matching combo. When nothing matches, it leaves the combo alone, so the defaults set in initComponents remain. This matters because fCompression and fReduceDPI are documented as 0 until OK is pressed. A caller that blindly passes back the result of a cancelled dialog therefore passes 0 and 0. Neither 0 is in a table, so the dialog opens with medium compression and no resolution change, exactly as today. Passing 1 and 200 selects index 2 in both combos. Passing 5 and 999 selects compression index 1 and leaves the resolution at index 0.

The method only moves the combo selections. It deliberately does not write fCompression or fReduceDPI. That keeps the documented contract that both stay 0 until OK and that a cancelled dialog reports 0. A caller that preselects and then cancels still sees 0 from both getters, which is what code checking the status would expect.

There is one edge case. The constructor swallows any exception from initComponents, so a dialog may exist whose combos were never filled or were only partly filled. Calling setSelectedIndex with an index beyond getItemCount throws IllegalArgumentException. The new method therefore checks the item count before selecting, and on such a dialog it quietly skips any entry that is missing.

Besides the handler and the new methods, the class header comment describes the dialog's flow. It gains a sentence about preselection so it stays accurate. The tables are static final, because they describe the combo entries and not any one dialog. They are package visible, like the rest of the file's fields. No new import is needed.

A test should pin down a few things. The round trip should hold: for every combo index, pressing OK and feeding the two results back into SetInitialSettings reselects that same index. Unknown values, including 0 and -1 for compression, should leave the defaults of index 1 and index 0. The OK mapping should still give 9, 5, 1 and -1, 300, 200 for indexes 0 to 2, and the last value for an index of -1.

@@ -4,7 +4,8 @@
  * initComponents, which places each component at fixed coordinates, fills the combos and links the
  * buttons to the OK and Cancel handlers. OkButtonActionPerformed stores the mapped values and sets
  * the OK status before handing off to the inherited handler. Callers then read the values through
- * DoReduceDPI and DoCommpress.
+ * DoReduceDPI and DoCommpress, and may pass them back to SetInitialSettings to reopen the dialog
+ * with the same entries selected.
  */
 package Calendar;
 
@@ -56,6 +57,13 @@
 	 * until OK is pressed.
 	 */
 	int fReduceDPI;
+
+	/**
+	 * Values stored on OK for each combo entry, in combo order. An index outside a table, such as
+	 * -1 when nothing is selected, maps to its last entry.
+	 */
+	static final int[] kCompressionValues = { 9, 5, 1 };
+	static final int[] kReduceDPIValues = { -1, 300, 200 };
 
 	public PrintSettings(JFrame aParent)
 	{
@@ -206,13 +214,12 @@
 		int index = CompresionCombo.getSelectedIndex();
 		// Index 0 gives 9, index 1 gives 5, and any other index, including -1 when nothing is
 		// selected, gives 1. The entry labelled best quality therefore yields the highest number.
-		fCompression = (index == 0) ? 9 : ((index == 1) ? 5 : 1);
+		fCompression = ValueForIndex(kCompressionValues, index);
 
 		index = ResolutionCombo.getSelectedIndex();
 		// Index 0 gives -1, index 1 gives 300, and any other index gives 200. For example, the
 		// third entry gives 200.
-		fReduceDPI =
-			(index == 0) ? -1 : ((index == 1) ? 300 : 200);
+		fReduceDPI = ValueForIndex(kReduceDPIValues, index);
 
 		// The status is set to Alert.kDoOK before delegating, so callers can tell a confirmed
 		// dialog apart; the Cancel path here does not set it.
@@ -235,5 +242,38 @@
 	{
 		return fCompression;
 	}
+
+	/**
+	 * Preselects the combo entries that match values returned earlier by DoCommpress and
+	 * DoReduceDPI. A value that matches no entry, such as the 0 from a cancelled dialog, leaves
+	 * that combo at its current selection. Nothing is stored until OK is pressed.
+	 */
+	public void SetInitialSettings(int aCompression, int aReduceDPI)
+	{
+		int index = IndexForValue(kCompressionValues, aCompression);
+		if (index >= 0 && index < CompresionCombo.getItemCount())
+			CompresionCombo.setSelectedIndex(index);
+
+		index = IndexForValue(kReduceDPIValues, aReduceDPI);
+		if (index >= 0 && index < ResolutionCombo.getItemCount())
+			ResolutionCombo.setSelectedIndex(index);
+	}
+
+	static int ValueForIndex(int[] aValues, int aIndex)
+	{
+		if (aIndex >= 0 && aIndex < aValues.length)
+			return aValues[aIndex];
+		return aValues[aValues.length - 1];
+	}
+
+	static int IndexForValue(int[] aValues, int aValue)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			if (aValues[i] == aValue)
+				return i;
+		}
+		return -1;
+	}
 	
 }
